When a pushed word config update cannot be read, the component logs the error at most and the detector keeps its old config until the next login. A login during an outage has a similar gap: its config check is never repeated when the connection returns, although the history upload is.

An unreadable push should still make the detector check its config. A check wanted while the connection is known to be down should happen once when it returns. Logout should drop any waiting check, and an unreadable push after logout should start none. Readable pushes and history uploads stay as they are.

The push handler turns the "content" entry into text, parses it into a ProductConfigurationBean and passes a non-null result to SensitiveRefreshManager.refreshTarget. A null result falls through silently, and a ResourceException ends in Logger.e. In both cases the push is spent: the server has said that the word config changed, and nothing in this component acts on it. The detector then filters with the old words until someone logs in again, because loginEvent is where these callbacks ask it to check.

The second gap sits between loginEvent and onNetWorkChange. Login calls checkRefreshSensitiveConfig and uploadSensitiveCheckHistory together. A restored connection calls only the upload. So if a user logs in while the network is down, the history gets another chance and the config does not. The check probably needs the network to learn of a newer config, so that one attempt most likely achieves nothing.

Both gaps have one cause: the component has no memory that a config check is still wanted. The detector already offers the operation I need, and login already uses it without arguments. An unreadable push cannot tell me which config to fetch, but it does tell me that something changed, and a general check is the right answer to that. I therefore use the same call as the fallback instead of trying to salvage fields from broken content.

The simplest alternative is to call the check on every restored connection, next to the upload. I decide against it because connectivity events can arrive in bursts, and each would then start a check that nobody asked for. Keeping the failed push and parsing it again later is no better, since the same text would fail the same way. A flag saying that one check is owed covers both gaps, and it stays at one check however many requests pile up.

To know when to wait, I need the last reported connection state. onNetWorkChange already receives it under "key_is_network_connection", but today it uses the value only to decide on the upload and then forgets it. I record it there. While the last report says the connection is down, an unreadable push marks the check as owed. Otherwise the check starts at once, so a broken push on a working connection has no reason to wait for a network event that may never come.

Take a push whose "content" is missing while the connection is up. String.valueOf gives the text "null", which the parser probably turns into a null bean. Under the present lines the null test skips refreshTarget and the method ends, with not even a log line. Under the new lines the method goes on past the try block and calls checkRefreshSensitiveConfig once. If the parser throws a ResourceException for that text instead, the message is logged as before and the same check follows.

Now take a longer run: a network event with the flag false, a push whose content is "not json", then two events with the flag true. Today that gives a logged error, assuming the parser rejects the text with a ResourceException, followed by two uploads and no config check. With the change, the push leaves the owed flag true, the first true event clears it and runs one check before the upload, and the second true event only uploads.

Login needs a little care. It must still run its check and its upload immediately, as it does now, because the last reported state may be out of date. In addition it sets the owed flag to match that state: true when the connection was last reported down, false otherwise. With a false event, a login and then a true event, the check runs at login and once more when the connection is back. With no outage reported, login behaves exactly as it does today.

Logout pulls the other way. It clears the detector's data, and a check left over from the old session could fill it again when the network returns. So logout drops the owed flag before calling clearAllData. It also records that the user is logged out, and an unreadable push arriving then starts nothing and leaves nothing waiting. No information is lost, because the next login checks the config anyway. A readable push after logout still reaches refreshTarget, since changing that is a separate decision.

The logged-out marker starts as false, not true. A process may begin with a session that is already restored, and I should confirm whether the framework sends a login callback in that case. Starting from true would risk ignoring unreadable pushes for such a user. Starting from false costs at most one extra check for each unreadable push before the first login, which is the cheaper mistake.

The callbacks may come from different threads, so the three flags share one lock. Reading the owed flag and clearing it happen in the same locked step, so two true events arriving together cannot both claim the check. The detector is always called outside the lock, because I do not know how long its check takes. That leaves a narrow window in which a check claimed just before a logout can start just after it, which is no wider than a login check meeting a logout today.

Some limits remain. The component knows about an outage only once an event reports it, so a login before the first such event counts as online and its check is not repeated. A check that fails on a connection reported as up is not retried either, because nothing here receives its outcome. In onNetWorkChange a null map is still ignored and the flag is still read with the same cast, so what the framework passes today is understood in the same way.

Tests should pin the sequences more than the single calls. A readable push must reach refreshTarget and start no general check. An unreadable one must start exactly one when online and none while offline, until a single true event releases it. Two unreadable pushes in one outage must still give one check. An outage, a login, a logout and then a restored connection must give only the login's check, while the upload still runs on every true event.

@@ -3,8 +3,9 @@
  * init it adds the React package and registers two events. A pushed config update is parsed and
  * handed to SensitiveRefreshManager, while a restored network connection or a login uploads the
  * stored check history. Login also asks the detector to refresh its config, and logout clears its
- * data. The component offers no pages: the navigation callbacks do nothing and getPage returns
- * null.
+ * data. A push that cannot be read makes the detector check its config instead, and a check wanted
+ * while the connection is down is made once when the connection returns. The component offers no
+ * pages: the navigation callbacks do nothing and getPage returns null.
  */
 package com.nd.android.censorsdk;
 
@@ -28,6 +29,15 @@
 public class CensorComponent extends ComponentBase {
 
     private static final String TAG = CensorComponent.class.getName();
+
+    // Guards the three flags below, since the callbacks may come from different threads.
+    private final Object mRefreshLock = new Object();
+    // True while the last network event reported no connection.
+    private boolean mOffline = false;
+    // True when a config check has to be made once the connection returns.
+    private boolean mRefreshOwed = false;
+    // True from a logout until the next login.
+    private boolean mLoggedOut = false;
 
     @Override
     public void onInit() {
@@ -63,15 +73,50 @@
     private void pushToRefreshProductWordConfig(MapScriptable mapScriptable) {
         try {
             // The "content" entry is turned into text with String.valueOf and parsed into the
-            // bean. A null parse result is skipped, and a ResourceException is only logged, so
-            // refreshTarget is not called for that push.
+            // bean. After a null parse result or a logged ResourceException there is no target to
+            // refresh, so the detector is asked for a general config check below instead.
             ProductConfigurationBean pushDataContentInfo = ClientResourceUtils.stringToObj(String.valueOf
                     (mapScriptable.get("content")), ProductConfigurationBean.class);
             if (null != pushDataContentInfo) {
                 SensitiveRefreshManager.refreshTarget(getContext(), pushDataContentInfo);
+                return;
             }
         } catch (ResourceException e) {
             Logger.e(TAG, e.getMessage());
+        }
+        refreshAfterUnreadablePush();
+    }
+
+    /**
+     * Makes the detector check its config after a push that names no usable target. While offline
+     * the check is kept for the next restored connection. After a logout it is dropped, because
+     * the next login checks the config anyway.
+     */
+    private void refreshAfterUnreadablePush() {
+        synchronized (mRefreshLock) {
+            if (mLoggedOut) {
+                return;
+            }
+            if (mOffline) {
+                mRefreshOwed = true;
+                return;
+            }
+        }
+        SensitiveWordDetector.INSTANCE.checkRefreshSensitiveConfig();
+    }
+
+    /**
+     * Records the reported connection state and tells whether an owed config check is due now.
+     * A due check is cleared in the same step, so repeated events do not run it again.
+     */
+    private boolean claimOwedRefresh(boolean connected) {
+        synchronized (mRefreshLock) {
+            mOffline = !connected;
+            if (!connected || !mRefreshOwed) {
+                return false;
+            }
+            mRefreshOwed = false;
+            return true;
         }
     }
 
@@ -96,8 +141,16 @@
 
     @Override
     public void onNetWorkChange(MapScriptable mapScriptable) {
-        // Uploads only when a map arrives and its connection flag is true.
-        if (null != mapScriptable && (boolean) mapScriptable.get("key_is_network_connection")) {
+        if (null == mapScriptable) {
+            return;
+        }
+        boolean connected = (boolean) mapScriptable.get("key_is_network_connection");
+        // The config is checked only if a check was left over from the outage, while the upload
+        // runs for every event whose connection flag is true.
+        if (claimOwedRefresh(connected)) {
+            SensitiveWordDetector.INSTANCE.checkRefreshSensitiveConfig();
+        }
+        if (connected) {
             UploadSensitiveCheckHistoryManager.uploadSensitiveCheckHistory();
         }
     }
@@ -105,6 +158,11 @@
     @Override
     public void loginEvent(MapScriptable param) {
         super.loginEvent(param);
+        synchronized (mRefreshLock) {
+            mLoggedOut = false;
+            // The check below probably fails while offline, so it is repeated after the outage.
+            mRefreshOwed = mOffline;
+        }
         // Login both refreshes the detector's config and uploads pending history; logout below
         // clears the detector's data instead.
         SensitiveWordDetector.INSTANCE.checkRefreshSensitiveConfig();
@@ -114,6 +172,11 @@
     @Override
     public void logOutEvent(MapScriptable param) {
         super.logOutEvent(param);
+        // An owed check must not refill the detector after its data is cleared.
+        synchronized (mRefreshLock) {
+            mLoggedOut = true;
+            mRefreshOwed = false;
+        }
         SensitiveWordDetector.INSTANCE.clearAllData();
         Logger.d(TAG, "censor log out");
     }
